CountdownTimerView spells out the same work several times over. The subtitle, timer and title labels are each set up by a near-identical block, although only their text size and boldness differ. Each display state then repeats its own sequence of text, show and hide calls, and the scheduled start in milliseconds is computed more than once. A styling tweak or a new state is therefore easy to get wrong for one label. Please remove this repetition so that each rule is stated once, with no visible change in any state.

The constructor builds subtitleTv, timerTv and titleTv with three blocks that are almost copies of each other. Each one creates a TextView from context, attrs and defStyleAttr, generates an id, centers the text, sets a size in SP, colors it white and gives it match-parent width with the same side margins. Only two things vary. The sizes are 12f, 32f and 16f, and the timer and title call setTypeface with Typeface.BOLD while the subtitle does not.

That layout hides the real differences. To learn that the subtitle is the only label that is not bold, I have to compare some two dozen lines by eye. A change to the side margins has to be made three times, and a missed block would still compile and would only show up as one slightly misaligned label. Nothing in the code signals that the three blocks are meant to agree.

updateTime has the same weakness in another form. Every branch lists what happens to each label: the finished branch hides two and shows one, the counting branch sets and shows all three, the branch for a passed start time repeats the finished one with a different text, and the last branch hides everything. A label forgotten in one branch would keep whatever visibility the previous state left it with, so each branch has to be complete, and today only careful reading guarantees that.

There are smaller leftovers in the same function. scheduledStartTime already holds startTime * 1000, yet the counting branch computes the product again as date1 and once more as the argument of getDays. The toLong call on startTime converts a value that is probably already a Long, because startTimeAndState takes a Long parameter of that name; I have to confirm that the property has the same type. The branch for a passed start time also tests !isFinished, which is always true there, because the first branch has already taken the finished case.

For construction I want one private function, createLabel, that takes the constructor arguments plus the text size and a bold flag. The three assignments then read as a small table: 12f not bold, 32f bold, 16f bold. I keep the creation order of subtitle, timer, title, so the ids are generated in the same sequence. The function is called while the object is still being constructed, so it must not read any of the label properties, and it works only on its parameters and its own local variables.

For boldness I keep a conditional call rather than always calling setTypeface with either BOLD or NORMAL. The subtitle never has setTypeface called on it today, and since it receives the same attrs and defStyleAttr as the view, a typeface style could arrive through them. Passing NORMAL might override that styling. Skipping the call leaves the subtitle exactly as TextView builds it, which is what happens now.

For the states I want one function, showOnly, that receives the labels to display together with their texts and hides every label that is not passed. Each branch then names only what is visible: the finished state passes subtitleTv with vodSoonText, counting down passes all three labels, starting soon passes subtitleTv with startSoonText, and the last branch passes nothing. Hiding becomes the default, so a future state cannot leave a stale label on screen.

A tempting alternative is a function with three nullable text parameters where null means hidden. I reject it because the message texts are nullable, so null is a value that can really arrive. At present a null vodSoonText still goes to subtitleTv.text and the label is still shown, only empty. With null meaning hidden, the subtitle would disappear instead. That is a small difference on a view with no other content, but it is still a change in what the view does, and it would go unnoticed in review.

So showOnly decides by whether a label was passed, not by whether its text is null. It turns the pairs into a map and checks for the key, and a key with a null value still counts as present. Hidden labels keep their old text untouched, as they do now, since the else path only calls gone. The map is small and is rebuilt on each run, which the comment below the branches puts at every 250 ms, so I see no reason to complicate the function in order to avoid it.

Take a start of 1,700,000,000 seconds and a current time of 1,699,996,277,000 ms. Today scheduledStartTime is 1,700,000,000,000, date1 is the same number, and diff is 3,723,000. That gives 1 for diffHours, 2 for diffMinutes and 3 for diffSeconds. With diff taken directly from scheduledStartTime, the subtraction has the same operands, so those three values stay at 1, 2 and 3, and getDays receives the same 1,700,000,000,000. All three labels are shown with the same texts as before.

Now take the same start with isFinished true. Today timerTv and titleTv are hidden and subtitleTv shows vodSoonText, whatever the clock says. Afterwards showOnly finds only subtitleTv among its keys, so it sets that text, shows the label and hides the other two. If isFinished is false and the clock reads 1,700,000,000,001, the same label appears with startSoonText under both forms.

The exact-equality case deserves care. When current is exactly 1,700,000,000,000 and the stream is not finished, neither strict comparison holds and all three labels are hidden. It looks like an accident of using < and >, and merging it into the starting-soon branch would simplify the chain further. But that would change what the view shows at that instant, so I keep the separate branch, call showOnly with no arguments and add a comment that names the condition.

Callers should notice nothing. The Compose side creates the view with a context alone and hands it on to startCountdownTimer, and neither the constructor nor any public function changes its signature. Both new functions are private. The only difference in execution is that the labels are updated in a fixed order of title, subtitle, timer, all within one call on the same thread, so no intermediate state should be drawn.

A test should pin down the visible labels and their texts for the four outcomes: finished, before the start, after the start, and exactly at the start. The last one needs control over the clock, which updateTime reads directly from System.currentTimeMillis, so it may have to be checked by reading. I would add a case where a translation is null and assert that its label is visible with empty text, because that is the behavior a later simplification is most likely to break. A construction check can compare the three text sizes and confirm that only the timer and title are made bold.

@@ -67,34 +67,9 @@
 
         // Each label takes the same attrs and defStyleAttr as this layout, so styling given to the
         // view also reaches the labels.
-        subtitleTv = TextView(context, attrs, defStyleAttr)
-        subtitleTv.id = View.generateViewId()
-        subtitleTv.gravity = Gravity.CENTER
-        subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        subtitleTv.setTextColor(DrawableLoader.getColor(context, android.R.color.white))
-        val subtitleLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        subtitleLayout.setMargins(g_2.n(8), subtitleLayout.topMargin, g_2.n(8), subtitleLayout.bottomMargin)
-        subtitleTv.layoutParams = subtitleLayout
-
-        timerTv = TextView(context, attrs, defStyleAttr)
-        timerTv.id = View.generateViewId()
-        timerTv.gravity = Gravity.CENTER
-        timerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-        timerTv.setTypeface(timerTv.typeface, Typeface.BOLD)
-        timerTv.setTextColor(DrawableLoader.getColor(context, android.R.color.white))
-        val timerLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        timerLayout.setMargins(g_2.n(8), timerLayout.topMargin, g_2.n(8), timerLayout.bottomMargin)
-        timerTv.layoutParams = timerLayout
-
-        titleTv = TextView(context, attrs, defStyleAttr)
-        titleTv.id = View.generateViewId()
-        titleTv.gravity = Gravity.CENTER
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
-        titleTv.setTextColor(DrawableLoader.getColor(context, android.R.color.white))
-        val titleLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        titleLayout.setMargins(g_2.n(8), titleLayout.topMargin, g_2.n(8), titleLayout.bottomMargin)
-        titleTv.layoutParams = titleLayout
+        subtitleTv = createLabel(context, attrs, defStyleAttr, 12f, bold = false)
+        timerTv = createLabel(context, attrs, defStyleAttr, 32f, bold = true)
+        titleTv = createLabel(context, attrs, defStyleAttr, 16f, bold = true)
 
         addView(subtitleTv)
         addView(titleTv)
@@ -121,25 +96,21 @@
     }
 
     private fun updateTime() {
-        startTime?.toLong()?.let { startTime ->
+        startTime?.let { startTime ->
             val scheduledStartTime = startTime * 1000
             val current = System.currentTimeMillis()
 
             // isFinished wins over the clock: only the subtitle stays, showing the replay message.
             if (isFinished) {
-                timerTv.gone()
-                titleTv.gone()
-                subtitleTv.text = vodSoonText
-                subtitleTv.show()
+                showOnly(subtitleTv to vodSoonText)
             } else if (current < scheduledStartTime) {
-                val date1 = startTime * 1000
-                val diff = date1 - current
+                val diff = scheduledStartTime - current
                 // diffHours is total hours, while minutes and seconds are remainders. For example,
                 // a diff of 3,723,000 ms gives 1, 2 and 3, formatted as 01:02:03.
                 val diffHours = diff / (60 * 60 * 1000)
                 val diffMinutes = diff / (60 * 1000) % 60
                 val diffSeconds = diff / 1000 % 60
-                val diffDays = getDays(startTime * 1000)
+                val diffDays = getDays(scheduledStartTime)
 
                 val context = AppContainer.userSessionServiceProvider()
 
@@ -153,21 +124,12 @@
                     String.format(FORMAT, diffHours, diffMinutes, diffSeconds)
                 }
 
-                timerTv.text = timeText
-                timerTv.show()
-                titleTv.text = holdText
-                titleTv.show()
-                subtitleTv.text = startInText
-                subtitleTv.show()
-            } else if (current > scheduledStartTime && !isFinished) {
-                timerTv.gone()
-                titleTv.gone()
-                subtitleTv.text = startSoonText
-                subtitleTv.show()
+                showOnly(titleTv to holdText, subtitleTv to startInText, timerTv to timeText)
+            } else if (current > scheduledStartTime) {
+                showOnly(subtitleTv to startSoonText)
             } else {
-                timerTv.gone()
-                subtitleTv.gone()
-                titleTv.gone()
+                // The clock is exactly at the scheduled start.
+                showOnly()
             }
 
             // Re-runs every 250 ms while startTime is set, including in the finished state; detaching
@@ -180,6 +142,43 @@
         }
     }
 
+    // Shows the given labels with their texts and hides every other label. A label given with a
+    // null text is still shown, as empty text.
+    private fun showOnly(vararg labelTexts: Pair<TextView, String?>) {
+        val texts = labelTexts.toMap()
+        for (label in arrayOf(titleTv, subtitleTv, timerTv)) {
+            if (label in texts) {
+                label.text = texts[label]
+                label.show()
+            } else {
+                label.gone()
+            }
+        }
+    }
+
+    // Builds one centered white label. It runs during construction, so it must not use the label
+    // properties.
+    private fun createLabel(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        textSizeSp: Float,
+        bold: Boolean
+    ): TextView {
+        val label = TextView(context, attrs, defStyleAttr)
+        label.id = View.generateViewId()
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        if (bold) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        label.setTextColor(DrawableLoader.getColor(context, android.R.color.white))
+        val labelLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        labelLayout.setMargins(g_2.n(8), labelLayout.topMargin, g_2.n(8), labelLayout.bottomMargin)
+        label.layoutParams = labelLayout
+        return label
+    }
+
     fun startTimeAndState(startTime: Long, isFinished: Boolean) {
         this.startTime = startTime
         this.isFinished = isFinished
